The local home storage can only remove one home per call. Removing several homes means firing many separate deletions, and if one of them fails, some homes are already gone while others remain. We want a way to remove a whole set of homes by id in one call that either removes all of them or none. It should tolerate repeated or null ids, do nothing for an empty set, and keep working when the set holds more ids than the database accepts in a single statement.

Today the class offers `deleteHome(int homeId)`, which wraps a `DeleteBuilder` with `where().idEq(homeId)` in a `Completable.create`. Each call issues one DELETE for one id and then completes. Nothing in the class handles several ids at once. A caller holding a list of ids has to build one Completable per id and merge or concatenate them. Each runs its own statement outside any shared transaction, so a failure partway through leaves the table half cleaned.

The class already shows how it wants atomic multi-row work done. `saveHomes` wraps the table clear and every insert in `TransactionManager.callInTransaction(homeDao.getDao().getConnectionSource(), ...)`, and its comment says a failure rolls back so the earlier rows remain. I want batch deletion to follow the same pattern, so both bulk operations in this class share one transactional guarantee.

For the delete itself I use the DAO's `deleteIds`, which takes a collection of ids and issues a single DELETE with an IN list. I could instead loop over the ids and reuse `idEq` per id. That works, but it runs one statement per home. `deleteIds` also spares me from naming the id column, which the class never spells out anywhere. The catch is that an IN list binds one parameter per id, and many engines cap the number of bound parameters. SQLite's long-standing default is 999. So I split the id list into chunks of a fixed size, 500, held in a constant next to the `homeDao` field. Each chunk gets its own `deleteIds` call, and all chunks run inside one `callInTransaction`. The caller still sees a single all-or-nothing operation.

Before chunking I clean the input. Duplicate ids are harmless to SQL but waste parameter slots and could push a list over a chunk boundary for no reason. Null elements would be bound as NULL, which never matches. I run the ids through a `LinkedHashSet`, skipping nulls, and copy the result into an `ArrayList`. That keeps the caller's order, which makes batch boundaries predictable, and gives me an indexable list so `subList(start, end)` can slice it cheaply. This lives in a small private static helper at the end of the class so the Rx lambda stays readable.

If nothing is left after cleaning, the Completable completes right away without touching the DAO or opening a transaction. That matches what `deleteHome` already does for an id with no matching row: no error, just completion. Deleting "nothing" should not be an error either. I do not add a special case for a null collection. That would be a generic null guard, and iterating a null collection fails loudly, which is the right outcome for a programming mistake.

Errors follow the file's existing style: catch `SQLException`, print the stack trace, pass it to `emitter.onError`. `callInTransaction` declares only `SQLException`, and `deleteIds` throws the same inside the `Callable`, so that single catch covers everything. Unlike `saveHomes`, I call `onComplete` only on the success path, inside the try, so a failed transaction never signals completion.

Two worked examples. With ids `[3, 7, 3, null]`, the current code needs four `deleteHome` calls. The null cannot even be passed as an `int`, and the second 3 deletes nothing. Those are separate statements, and no transaction spans them. Under the new method the cleaned list is `[3, 7]`: one chunk, one `deleteIds` call, one transaction, then completion. With 1200 distinct ids, the loop runs with `start` at 0, 500 and 1000. It slices `subList(0, 500)`, `subList(500, 1000)` and `subList(1000, 1200)`, because `end` is `Math.min(start + 500, 1200)`. That gives three DELETE statements, each with at most 500 parameters, all committed or rolled back together.

Scope: the method is public on `HomesLocalStorage` but carries no `@Override`. `HomesLocalDataSource` does not declare it, and I leave that interface alone. Presenters and `HomesRepository` construct this class directly and reach it through the repository. Exposing batch deletion to them therefore probably means adding it to the interface and repository later. Nothing existing changes: `getHomes`, `getHome`, `deleteHome`, `saveHome` and `saveHomes` keep their bodies, and every current call site compiles and behaves as before.

Imports: `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, placed next to the existing `List` import. I also extend the header comment with a sentence saying batch deletion is chunked and transactional, so the file's own summary stays accurate.

A test should check the following. An empty collection, and a collection of only nulls, both complete without error. Duplicates and nulls are dropped and the remaining ids are deleted. A list larger than one chunk, for example 1200 ids, removes every matching row. Ids with no row are ignored without error. If a failure is forced inside the transaction, no rows from earlier chunks are missing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements local home storage over an ORMLite DAO. Each blocking query or write is wrapped in
  * Single.create or Completable.create, so the work runs when subscribed, on whatever scheduler the
- * caller picks. SQL errors are printed and then passed to the emitter as errors.
+ * caller picks. SQL errors are printed and then passed to the emitter as errors. Several homes can
+ * be deleted at once; the ids are split into batches that all run inside a single transaction.
  */
 package com.solvedor.com.storage.source;
 
@@ -15,9 +16,16 @@
 import io.reactivex.Single;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomesLocalStorage implements HomesLocalDataSource {
+
+    // Upper bound on ids bound into one DELETE ... IN statement, kept below common parameter limits.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private final HomeDao homeDao = new HomeDao();
 
@@ -64,6 +72,36 @@
         });
     }
 
+    /**
+     * Deletes every home whose id is in homeIds. Duplicate and null ids are ignored, and an empty
+     * selection completes without touching the database. Either all listed homes are removed or,
+     * on failure, none are.
+     */
+    public Completable deleteHomes(Collection<Integer> homeIds) {
+        return Completable.create(emitter -> {
+            List<Integer> ids = distinctIds(homeIds);
+            if (ids.isEmpty()) {
+                emitter.onComplete();
+                return;
+            }
+            try {
+                // Each batch is one DELETE ... IN statement; all batches share one transaction so a
+                // failure in a later batch rolls back the earlier ones.
+                TransactionManager.callInTransaction(homeDao.getDao().getConnectionSource(), () -> {
+                    for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+                        int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+                        homeDao.getDao().deleteIds(ids.subList(start, end));
+                    }
+                    return null;
+                });
+                emitter.onComplete();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                emitter.onError(e);
+            }
+        });
+    }
+
     @Override
     public Single<Home> saveHome(Home home) {
         return Single.create(emitter -> {
@@ -97,4 +135,15 @@
             emitter.onSuccess(homes);
         });
     }
+
+    // Keeps the first occurrence of each non-null id, in the order given.
+    private static List<Integer> distinctIds(Collection<Integer> homeIds) {
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : homeIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
